The IN / NOT IN condition compares string values exactly, so a city column holding "rome" is not found in a list of "Rome" and "Oslo". Data models built from sources with inconsistent capitalisation need a membership test that ignores letter case. Callers should be able to ask for a case-insensitive test when they build the condition. Existing callers should keep today's exact comparison unchanged. Numbers, dates and nulls should compare as they do now, and the result should not depend on the machine's default locale.

Today `evaluate` builds one list of values from `exprValuesGetter` and, for each operand tuple, a second list from the matching value sources. It then hands both lists to `ScriptEvalUtil.compareIgnoreNull` and treats a result of 0 as a match. The values go into the lists exactly as the value sources return them. Two strings that differ only in case therefore reach the comparator as different values, and the comparator probably compares them case-sensitively. Nothing in the class lets a caller say otherwise. Capitalisation is often inconsistent in the source data that linked data models sit on, so that is a real gap for an IN test.

I want to keep `compareIgnoreNull` as the one place where the decision is made. It already deals with element-wise comparison of the two lists, and probably with coercing numbers and dates between types. Writing my own tuple comparator that calls `equalsIgnoreCase` on strings and defers to the existing comparator for everything else would duplicate that logic and could drift from it. The simpler route is to normalise each element before it goes into `testObj` or `targetObj`. When case should be ignored, every `String` is folded to a canonical case, and everything else passes through untouched. The comparator then sees equal strings whenever the originals differ only in case.

The fold applies to both sides, the expression tuple and every operand tuple. That matters because operands are not only literals held by `ConstantValueGetter`. An operand can be a column reader or a nested formula, and either can yield a string with any capitalisation. Folding only the expression side would make a comparison against a column operand lopsided. Doing the fold in `evaluate`, at the point where values are collected, covers every kind of value source at once. None of the getter classes needs to know about the option.

The fold itself uses `toUpperCase( Locale.ROOT )` followed by `toLowerCase( Locale.ROOT )`. `Locale.ROOT` keeps the result independent of the default locale. Under a Turkish default, a plain `toLowerCase()` would turn "I" into a dotless i, and "ISTANBUL" would then fail to match "istanbul". Going through upper case first mirrors what `String.equalsIgnoreCase` does character by character, and it catches pairs that lower-casing alone would miss. A German sharp s upper-cases to "SS", for example, so it then matches an operand written with "ss". This is still a simple fold, not full Unicode case folding. For the data this condition sees, that seems right.

The option is set when the formula is built. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor, passing `false` for the new flag. The work stays in the five-argument constructor, and the comment about `super` running before any field is set moves with it. That comment is still true, because `getReferredColumn` stays static and the new field is assigned after `super`. Java allows the four-argument constructor's body to consist only of the `this(...)` call, so the chain compiles cleanly. The new field `ignoreCase` sits with the other fields and has a short javadoc in the same style as theirs. I also add `isIgnoreCase()` so that code holding the formula, such as the adapter that builds conditions, can find out which comparison it carries.

A new constructor argument fits better than a setter. A setter would let the comparison mode change after the formula has been wired into a `ColumnMeta`, which invites confusion. The operator is also fixed at construction, and the case mode belongs with it. A separate operator constant for a case-insensitive IN is another option, but `operator` holds values from `IConditionalExpression`, which the file does not own. Today any operator other than `OP_IN` already means negation, so an invented constant would quietly be read as NOT IN by older code.

Take a set of values as an example. Say the city getter returns "rome", and the operands are the two single-element tuples ("Rome") and ("Oslo"). Under the present lines, `testObj` is ["rome"] and the target lists are ["Rome"] and ["Oslo"]. Neither compares equal, so IN gives false and NOT IN gives true. With `ignoreCase` true, `testObj` becomes ["rome"] and the first target becomes ["rome"]. `compareIgnoreNull` returns 0 on the first tuple, so IN gives true and NOT IN gives false. With the flag false, which is what the four-argument constructor passes, the folding method returns every value unchanged and the results are what they are today.

A mixed tuple shows that only strings are touched. Say the expressions hold (3, "OSLO") and the operands are [(3, "oslo")]. With the flag set, `testObj` becomes [3, "oslo"] and the target stays [3, "oslo"], so they match. The integer 3 passes through as the same object, so any numeric coercion the comparator does still applies. A null element also passes through unchanged, because `instanceof String` is false for null. Whatever `compareIgnoreNull` does with nulls today it keeps doing.

The comment inside the loop in `evaluate` explains what counts as a match and gives the (3, 7) example. That stays true, but it now needs a sentence saying that strings on both sides are folded first when case is ignored. Otherwise a reader would assume the lists reach the comparator untouched. The example itself involves only integers, so it needs no change.

`setValueGetter` and `offerValueGetter` need nothing. They only route `IValueGetter` instances to column readers and nested formulas, and the flag plays no part in that. The same goes for `getReferredColumn` and the factory methods for value sources. The fold is a read-time concern and lives entirely in `evaluate`. One detail comes with this: a nested formula that returns a string has its result folded too, which is what I want. Its own internal comparisons are not affected, since it is a separate formula with its own settings.

Tests should pin down several cases. A case-insensitive IN matches "rome" against "Rome", and the NOT IN built from the same inputs gives the opposite answer. With the four-argument constructor, "rome" against "Rome" still does not match. A column operand with different capitalisation matches when the flag is set. A numeric element in the same tuple still compares numerically. A test that switches the default locale to Turkish and checks that "ISTANBUL" matches "istanbul" would guard the `Locale.ROOT` choice, and it should restore the default afterwards. The existing tests use the four-argument constructor and their assertions are unaffected.

To support the fold, `java.util.Locale` joins the existing `java.util` imports. The folding method is private, so the only new public names are the five-argument constructor and `isIgnoreCase()`. A caller only has to know about the constructor to turn the option on.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.data.engine.api.IConditionalExpression;
@@ -37,15 +38,39 @@
 	 * expression tuple.
 	 */
 	private List<List<IValueSetter>> operandsValueGetter;
+	/**
+	 * When true, String elements of all tuples are folded to one case before the comparison, so
+	 * values that differ only in letter case match.
+	 */
+	private boolean ignoreCase;
 	
 	public CollectionConditionalExpressionFormula( String name, List<IColumnMeta> exprs, int operator, List<List<Object>> operands ) throws LinkedDataModelException
+	{
+		this( name, exprs, operator, operands, false );
+	}
+	
+	/**
+	 * Builds the test like the four-argument constructor; with ignoreCase set, strings in the
+	 * expression and operand tuples are compared without regard to letter case. Other values are
+	 * compared as they are.
+	 */
+	public CollectionConditionalExpressionFormula( String name, List<IColumnMeta> exprs, int operator, List<List<Object>> operands, boolean ignoreCase ) throws LinkedDataModelException
 	{
 		// super must run before any field is set, so the referred columns are gathered by a static
 		// helper.
 		super( name, DataType.BOOLEAN_TYPE, getReferredColumn( exprs, operands ), new ArrayList<>() );
 		this.operator = operator;
+		this.ignoreCase = ignoreCase;
 		exprValuesGetter = createExprValueSetters( exprs );
 		operandsValueGetter = createOperandsValueSetters( operands );
+	}
+	
+	/**
+	 * Tells whether string elements are compared without regard to letter case.
+	 */
+	public boolean isIgnoreCase( )
+	{
+		return ignoreCase;
 	}
 	
 	public Object evaluate( ) throws LinkedDataModelException
@@ -56,7 +81,7 @@
 			List<Object> testObj = new ArrayList<Object>( );
 			for ( IValueSetter valueGetter : exprValuesGetter )
 			{
-				testObj.add( valueGetter.get( ) );
+				testObj.add( foldCase( valueGetter.get( ) ) );
 			}
 			
 			for ( List<IValueSetter> valueGetters : operandsValueGetter )
@@ -64,11 +89,12 @@
 				List<Object> targetObj = new ArrayList<Object>( );
 				for ( IValueSetter valueGetter : valueGetters )
 				{
-					targetObj.add( valueGetter.get( ) );
+					targetObj.add( foldCase( valueGetter.get( ) ) );
 				}
 				// A match needs compareIgnoreNull to report the two lists equal, and the first
 				// match ends the search; e.g. expressions holding (3, 7) against operands [(1, 2),
 				// (3, 7)] match on the second tuple, and with no operand tuples nothing matches.
+				// When case is ignored, strings on both sides have been folded to one case first.
 				if ( ScriptEvalUtil.compareIgnoreNull( testObj, targetObj ) == 0 )
 				{
 					in = true;
@@ -84,6 +110,18 @@
 		{
 			throw LinkedDataModelException.wrap( e );
 		}
+	}
+	
+	/**
+	 * Prepares one tuple element for the comparison. When case is ignored, a String is folded
+	 * through upper and then lower case under the root locale, so the result does not depend on
+	 * the default locale; any other value, including null, is returned as it is.
+	 */
+	private Object foldCase( Object value )
+	{
+		if ( ignoreCase && value instanceof String )
+			return ( (String) value ).toUpperCase( Locale.ROOT ).toLowerCase( Locale.ROOT );
+		return value;
 	}
 	
 	@Override
